The camera opener can only be told a maximum height when it picks a capture size. The minimum width, minimum height and maximum width it already checks are fixed at their defaults. The 16:9 shape is hard-wired. When no exact 16:9 size fits, it falls back to the last size the camera lists, even if that size breaks every limit the caller set. Callers need to set all four limits and the preferred aspect ratio through setMinWidth, setMinHeight, setMaxWidth and setAspectRatio. They also need a fallback that stays within the limits where possible, and a way to read the size that was actually chosen.

Today the capture size is picked by the static chooseSize. It walks the supported sizes in array order and returns the first one that lies within the inclusive min/max bounds and whose width equals height * 16 / 9 in integer arithmetic. If none matches, it logs a warning and returns choices[choices.length - 1]. That last-ditch size ignores every bound. The instance method pickSize feeds chooseSize the fields minWidth, minHeight, maxWidth and maxHeight, but only maxHeight has a setter. The other three stay at 0, 0 and Integer.MAX_VALUE for the life of the opener. The result lands in the private field previewSize, and nothing outside the class can read it. The sizeListener is told targetSize, not the picked size.

That gives three gaps, all in the size-selection job of this class. The bounds are half configurable. The aspect ratio is a literal in the loop. The fallback throws away the constraints as soon as the exact ratio is missing. A camera that offers only 4:3 modes below the caller's height cap is the clearest case. The caller asks for at most 1000 pixels of height, gets nothing at 16:9, and falls through to whatever the camera lists last. That is often its smallest mode.

Take the supported sizes 1920x1080, 1440x1080, 1280x960, 800x600 and 640x480 with maxHeight 1000. Under the present lines the first two fail the height bound. For 1280x960 the check gives 960 * 16 / 9 = 1706, for 800x600 it gives 1066, and for 640x480 it gives 853, so none match. The method returns 640x480. Under the new lines the first pass still finds no exact match. A second pass then looks only at sizes within the bounds, which are 1280x960, 800x600 and 640x480, and measures how far each width-to-height ratio lies from 16/9. All three are exactly 4/3. Floating-point division of equal rationals rounds to the same double, so they tie, and the larger area decides. The answer is 1280x960. Only if no size lies within the bounds at all does the method still return the last element, as it does today.

I keep the five-argument public static chooseSize with its exact signature and make it delegate to a seven-argument overload with 16 and 9. Anything calling it keeps compiling. For inputs where an exact 16:9 match exists within the bounds, the answer is identical, because the first pass is the old loop. The exact test becomes width == (int) ((long) height * aspectWidth / aspectHeight). For 16 and 9 this yields the same integer as the old int expression at any realistic height, and the long product keeps a large aspect numerator from overflowing. With maxHeight 720 and the sizes 1920x1080, 1280x720 and 640x480, both the old and the new method return 1280x720, since 720 * 16 / 9 is 1280.

The only behavioural change for a five-argument caller is the second pass. When no exact match exists but some size fits the bounds, the method now returns the closest-ratio size within bounds instead of the last element. That is the point of the request, so I name it in the task rather than hide it. An empty array still reaches choices[choices.length - 1] and throws ArrayIndexOutOfBoundsException, as before. I keep that behaviour and state it in the new Javadoc.

For the closeness measure I considered scoring by distance from targetSize. That is what the old comment in chooseCaptureSize ("as close to the intended capture size") hints at. But targetSize is documented as something reported to sizeListener as is, and OverlayCameraRecorder passes an overlay size there that need not match any camera mode. Tying capture selection to it would change what that caller records. Ratio distance with area as the tie-break follows the existing rule that shape matters first. Among equal shapes it then prefers the largest mode the caller's limits allow. It can pick a smaller mode whose ratio is closer over a larger one whose ratio is further off. For example, with 1280x960 and 720x480 in bounds, 720x480 at 1.5 beats 1280x960 at 1.333 when the target is 1.777. I accept that and document the order of preference.

A size with zero height would divide by zero in the ratio. I skip such sizes in the second pass. The bounds test moves into a small private static helper, so both passes apply exactly the same inclusive comparisons as the old condition.

The instance side gains setMinWidth, setMinHeight and setMaxWidth in the same style as setMaxHeight, which silently ignores values of zero or less. For the maxima I keep that rule. For the minima, zero is the meaningful default, so only negative values are ignored. setAspectRatio takes a width and a height and ignores anything not strictly positive. The instance fields therefore always hold a usable ratio. The static overload, by contrast, throws IllegalArgumentException for a non-positive ratio, because a static caller has no field to fall back on. Like maxHeight, all of these take effect at the next pick, which happens on every open attempt.

Bounds can end up inverted, for instance a minimum width above the maximum width. The setters are called one at a time, and rejecting a value because of the order of calls would be awkward. So pickSize logs a warning naming the bounds, and chooseSize then finds nothing in bounds and uses the last element. That matches what the current code does with inverted bounds, only now the reason is in the log.

The picked size becomes readable through getCaptureSize. previewSize is written on the background thread inside openCamera and would be read from the caller's thread, so I mark it volatile. The getter returns null until an attempt has reached the pick. After a failed attempt it keeps whatever the last pick produced. The comment on targetSize, which says the picked size goes to previewSize, gains a pointer to the getter so it stays accurate.

The new fields aspectWidth and aspectHeight default to 16 and 9, sit next to the existing bounds, and follow their comment style. They are plain fields like minWidth and the rest. Setting them while an open attempt is running on the background thread is no worse than calling setMaxHeight then is today.

The existing callers keep working unchanged. OverlayCameraRecorder builds the opener, calls setMaxHeight, and then open and close. It gets the same size whenever an exact 16:9 match fits under its height. Otherwise it gets a size within its limits instead of the last listed one. PreviewSizeListener still receives targetSize, because the onSizeChanged call in openCamera is not touched.

A test should pin down several cases. The five-argument chooseSize must still return the first in-bounds 16:9 size in array order. The 4:3-only list above must give 1280x960 rather than 640x480. When no size fits the bounds, the last element must come back. An empty array must still throw ArrayIndexOutOfBoundsException. A zero aspect height given to the static method must throw IllegalArgumentException. On the instance, setAspectRatio(4, 3) with maxHeight 1000 must make the first pass accept 1280x960 directly, since 960 * 4 / 3 is 1280. Invalid setter values must leave the previous bounds in force.

@@ -27,7 +27,9 @@
   public static final String LOG_TAG = "StickyAndroidCam2Opener";
 
   // Fundamental business data for the class
-  private Size previewSize;            // Capture size chosen from the camera's supported sizes
+  // Capture size chosen from the camera's supported sizes; written on the background thread and
+  // read through getCaptureSize() from any thread
+  private volatile Size previewSize;
 
   /**
    * SizeListener is the callback class used by the StickyCamera2Opener to report the
@@ -66,13 +68,16 @@
   private int attempts;               // How many retries so far
 
   /**
-   * Reported to sizeListener as is; the size picked from the camera goes to previewSize instead.
+   * Reported to sizeListener as is; the size picked from the camera goes to previewSize instead,
+   * readable through getCaptureSize().
    */
   private Size targetSize;            // Size reported to the size listener
   private int minWidth = 0;           // Specified lower limits for acceptable resolution
   private int minHeight = 0;          //   to request
   private int maxWidth = Integer.MAX_VALUE; // Specified upper limits for acceptable resolution
   private int maxHeight = Integer.MAX_VALUE; //   to request
+  private int aspectWidth = 16;       // Preferred aspect ratio of the capture size, given as
+  private int aspectHeight = 9;       //   width to height
 
   private boolean released = false; // Whether this instance has been told to release
 
@@ -109,21 +114,62 @@
 
   // End StickyCamera2Opener fields
 
+  /**
+   * Same as the seven-argument chooseSize() with a preferred aspect ratio of 16:9.
+   */
   public static Size chooseSize(Size[] choices, int minWidth, int minHeight, int maxWidth,
                                 int maxHeight) {
-    // Returns the first size in array order that lies within the inclusive bounds and whose width
-    // equals height * 16 / 9 in integer arithmetic, such as 1920x1080. The fallback ignores every
-    // bound, and an empty array throws ArrayIndexOutOfBoundsException.
+    return chooseSize(choices, minWidth, minHeight, maxWidth, maxHeight, 16, 9);
+  }
+
+  /**
+   * Picks a capture size in three passes. First comes the first size in array order that lies
+   * within the inclusive bounds and whose width equals height * aspectWidth / aspectHeight in
+   * integer arithmetic, such as 1920x1080 for 16:9. Failing that, among the sizes within the
+   * bounds, the one whose width to height ratio is nearest the requested ratio, the larger area
+   * winning a tie. Only when no size lies within the bounds is the last size in the array
+   * returned. An empty array throws ArrayIndexOutOfBoundsException.
+   *
+   * @throws IllegalArgumentException if aspectWidth or aspectHeight is not positive
+   */
+  public static Size chooseSize(Size[] choices, int minWidth, int minHeight, int maxWidth,
+                                int maxHeight, int aspectWidth, int aspectHeight) {
+    if (aspectWidth <= 0 || aspectHeight <= 0) {
+      throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectWidth + ":"
+          + aspectHeight);
+    }
+
     for (Size size : choices) {
-      if (// Must be as large as the minimum resolution
-          size.getHeight() >= minHeight
-          && size.getWidth() >= minWidth
-              // Must be lower than the maximum resolution
-          && size.getHeight() <= maxHeight
-          && size.getWidth() <= maxWidth
-          && size.getWidth() == (size.getHeight() * 16 / 9)) {
+      if (withinBounds(size, minWidth, minHeight, maxWidth, maxHeight)
+          && size.getWidth() == (int) ((long) size.getHeight() * aspectWidth / aspectHeight)) {
         return size;
       }
+    }
+
+    // No exact match; settle for the in-bounds size whose shape is nearest the requested one
+    double targetRatio = (double) aspectWidth / aspectHeight;
+    Size best = null;
+    double bestDistance = Double.MAX_VALUE;
+
+    for (Size size : choices) {
+      if (size.getHeight() <= 0
+          || !withinBounds(size, minWidth, minHeight, maxWidth, maxHeight)) {
+        continue;
+      }
+
+      double distance = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+
+      if (null == best || distance < bestDistance
+          || (distance == bestDistance && area(size) > area(best))) {
+        best = size;
+        bestDistance = distance;
+      }
+    }
+
+    if (null != best) {
+      Log.w(LOG_TAG, "No " + aspectWidth + ":" + aspectHeight
+          + " video size within bounds, using nearest ratio " + best.toString());
+      return best;
     }
 
     Log.w(LOG_TAG, "Couldn't find any suitable video size");
@@ -131,6 +177,20 @@
     // we couldn't find a video size that will fit given the constraints, here we take the last
     // available resolution as the last-ditch case
     return choices[choices.length - 1];
+  }
+
+  private static boolean withinBounds(Size size, int minWidth, int minHeight, int maxWidth,
+                                      int maxHeight) {
+    // Must be as large as the minimum resolution
+    return size.getHeight() >= minHeight
+        && size.getWidth() >= minWidth
+        // Must be lower than the maximum resolution
+        && size.getHeight() <= maxHeight
+        && size.getWidth() <= maxWidth;
+  }
+
+  private static long area(Size size) {
+    return (long) size.getWidth() * size.getHeight();
   }
 
   /**
@@ -262,7 +322,13 @@
   }
 
   public Size pickSize(Size[] choices) {
-    return chooseSize(choices, minWidth, minHeight, maxWidth, maxHeight);
+    if (minWidth > maxWidth || minHeight > maxHeight) {
+      Log.w(LOG_TAG, "CamId: " + cameraId + " resolution bounds are inverted: " + minWidth + "x"
+          + minHeight + " to " + maxWidth + "x" + maxHeight);
+    }
+
+    return chooseSize(choices, minWidth, minHeight, maxWidth, maxHeight, aspectWidth,
+        aspectHeight);
   }
 
   /**
@@ -272,6 +338,33 @@
     released = true;
   }
 
+  public void setMinWidth(int value) {
+    if (value < 0) {
+      return;
+    }
+
+    // Takes effect at the next chooseCaptureSize(), which runs on each open attempt.
+    minWidth = value;
+  }
+
+  public void setMinHeight(int value) {
+    if (value < 0) {
+      return;
+    }
+
+    // Takes effect at the next chooseCaptureSize(), which runs on each open attempt.
+    minHeight = value;
+  }
+
+  public void setMaxWidth(int value) {
+    if (value <= 0) {
+      return;
+    }
+
+    // Takes effect at the next chooseCaptureSize(), which runs on each open attempt.
+    maxWidth = value;
+  }
+
   public void setMaxHeight(int value) {
     if (value <= 0) {
       return;
@@ -279,6 +372,28 @@
 
     // Takes effect at the next chooseCaptureSize(), which runs on each open attempt.
     maxHeight = value;
+  }
+
+  /**
+   * Sets the preferred width to height ratio of the capture size, 16:9 by default. Values that
+   * are not positive are ignored.
+   */
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // Takes effect at the next chooseCaptureSize(), which runs on each open attempt.
+    aspectWidth = width;
+    aspectHeight = height;
+  }
+
+  /**
+   * @return The capture size picked on the latest open attempt, or null if no attempt has
+   * reached the pick yet
+   */
+  public Size getCaptureSize() {
+    return previewSize;
   }
 
   public boolean open() {
